The end-of-level screen never leaves by itself: after the bonus drops in, the game sits on the snowy landscape until someone touches the screen. On an unattended device, or when a small child does not know to tap, the game never gets back to the menu. I want an optional automatic return. It is set when the screen is created, as a number of seconds after the screen appears. It must never cut into the two-second period in which touches are ignored. Creating the screen without the option must behave as it does today. The screen should ask for the menu only once per showing, even if a touch and the timeout both happen.

Today the only way out of this screen is touchDown. show() stores System.currentTimeMillis() in _showTime. Any touch is consumed, and a touch that arrives more than 2000 ms later calls MessageBus.getInstance().set(MessageBus.state.menu). Nothing in render() or anywhere else looks at elapsed time. So if nobody touches the screen, it scrolls the layer camera back and forth forever. That is the gap the task describes.

The natural place for the timeout check is render(), because it already runs every frame and the screen has no other timer. The check is one line of arithmetic against _showTime, the same reference touchDown already uses. I do not want to schedule anything through the TweenManager or a separate timer thread. The tween manager here drives the bonus drop, and mixing a navigation callback into that timeline would tie leaving the screen to an animation. A thread would post to the MessageBus from off the render thread. Comparing against the wall clock in render() keeps the same time base as the touch rule, so the two rules stay consistent with each other.

The option has to come in at creation time. The game creates the screen with new EolScreen(), and the flow test only checks that the screen becomes an EolScreen. So the no-argument constructor must stay and keep today's behaviour exactly. I will make it delegate to a new constructor that takes the timeout in seconds, passing 0f, and treat zero or any negative value as "disabled". The game's existing call then keeps the current touch-only behaviour, and a caller that wants the timeout passes a number. Seconds as a float matches how the rest of the file states durations, such as the 2f tween duration. Internally I store milliseconds in a final field so render() compares longs directly.

A timeout shorter than the touch lockout would undercut the reason the lockout exists, which is to let the greeting and the two-second elastic drop of the bonus play out. So a positive value below the lockout is raised to it. To express that without repeating the literal 2000, I pull it into a static constant and use it in both touchDown and the constructor. The touch rule itself does not change: it is still strictly greater than 2000 ms after show(). The timeout fires at greater than or equal, which does not matter at millisecond resolution.

Some examples. With new EolScreen(), the stored timeout is 0, the render() check never fires, and a tap at t+2500 returns to the menu just as it does today. With new EolScreen(10f), the stored value is 10000. With no touch, the first frame rendered at or after t+10000 requests the menu. A tap at t+2500 still leaves earlier. With new EolScreen(1.5f), 1500 is raised to 2000, so the screen leaves on its own at about t+2000. With new EolScreen(-3f), the option is disabled.

Once the timeout is due, render() keeps seeing it as due on every following frame until the screen is actually swapped out. I cannot rely on the switch happening before the next frame, since the MessageBus is probably processed asynchronously by the game class. Without a guard, the screen would set the menu state once per frame. So I add a boolean that records that this showing has already asked for the menu. I also add a small private helper that sets it and posts the message only on the first call. Both touchDown and render() go through that helper. show() resets the flag next to where it records _showTime, because the game could show the same instance again, and each showing should be able to leave once.

That guard also applies to touches, which is a change a caller could notice. Today every touch after the lockout re-sends the menu state until hide() removes the input processor. With the guard, only the first one does. Repeating the same state request has no purpose, and the task asks for a single request per showing, so I accept this and state it. touchDown still returns true for every touch, so input consumption is unchanged.

The check sits right after the tween update at the top of render(), and the frame still draws normally afterwards. I do not return early, because the batch and layers should finish the frame they started, and the switch happens when the game handles the message. The rest of render(), including the camera bounce and the draw order, stays as it is. The class header comment says only a touch returns to the menu, so I extend it to mention the optional timeout. I also document both constructors so the clamping and the disabling rule are visible where the value is passed in.

A test should pin down several cases. The default constructor never leaves without a touch. With a timeout of, say, 3 seconds, the menu state is requested once after roughly 3 seconds and not again on later frames. A value like 0.5 is held back until the two-second mark. A touch before the timeout leaves immediately and prevents a second request when the timeout later passes. Showing the same instance a second time allows leaving again.

@@ -4,8 +4,9 @@
  * touch input and plays one of two greetings in turn. It then creates the bonus, starts its drop
  * animation, and starts the particles and the layers. render() advances the tween, scrolls the
  * layer manager's camera back and forth, and draws the layers followed by the particles, tree and
- * bonus. A touch returns to the menu once two seconds have passed since show(), and hide() undoes
- * the input registration.
+ * bonus. A touch returns to the menu once two seconds have passed since show(); optionally the
+ * screen also returns on its own after a time given at construction. The menu is requested at most
+ * once per show(), and hide() undoes the input registration.
  */
 package mobi.bradelix.SantaClausKids.screens;
 
@@ -55,9 +56,29 @@
 	private Sprite _bonus;
 	private Sprite _tree;
 	private long _showTime;
+	/** Touches arriving within this many milliseconds after show() are ignored. */
+	private static final long TOUCH_DELAY_MILLIS = 2000;
+	/** Milliseconds after show() at which the screen returns by itself; 0 disables it. */
+	private final long _autoReturnMillis;
+	/** Set once the menu has been requested during the current show. */
+	private boolean _left;
 	private ParticleEffect _pe;
 	
+	/**
+	 * Creates the screen without an automatic return; only a touch leads back to the menu.
+	 */
 	public EolScreen() {
+		this(0f);
+	}
+
+	/**
+	 * @param autoReturnSeconds seconds after show() at which the screen returns to the menu on its
+	 *        own; zero or less disables it, and a positive value below the touch delay is raised to it.
+	 */
+	public EolScreen(float autoReturnSeconds) {
+		_autoReturnMillis = autoReturnSeconds > 0f
+				? Math.max(TOUCH_DELAY_MILLIS, (long) (autoReturnSeconds * 1000f))
+				: 0L;
 		AppState appState = AppState.getInstance();
 		// create scene
 		_width = appState.screenXSize() * 10;
@@ -100,6 +121,11 @@
 	public void render(float delta) {
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 
+		// Automatic return, if enabled; leave() makes sure the menu is requested only once.
+		if (_autoReturnMillis > 0 && System.currentTimeMillis() - _showTime >= _autoReturnMillis) {
+			leave();
+		}
+
 		Camera cam = layerMgr.camera();
 		// The camera bounces between the ends: it moves a fixed 0.01 per frame, not per second,
 		// and reverses once it comes within 0.1 of either end. For example, with a _width of 20 it
@@ -134,6 +160,7 @@
 	@Override
 	public void show() {
 		_showTime = System.currentTimeMillis();
+		_left = false;
 		
 		AppState.getInstance().inputMultiplexer().addProcessor(this);
 		AudioConfig.getInstance().playSound(_sound?AudioConfig.sound.merryxmas_crowd:AudioConfig.sound.merryxmas_santa);
@@ -197,10 +224,21 @@
 		// Touches are always consumed, but only one arriving more than 2000 ms after show() leaves
 		// the screen. For example, if the screen is shown at t, a tap at t+1500 is ignored and one
 		// at t+2500 returns to the menu.
-		if (System.currentTimeMillis() - 2000 > _showTime) {
+		if (System.currentTimeMillis() - TOUCH_DELAY_MILLIS > _showTime) {
+			leave();
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the menu, but only the first time during the current show, whether triggered by a
+	 * touch or by the automatic return.
+	 */
+	private void leave() {
+		if (!_left) {
+			_left = true;
 			MessageBus.getInstance().set(MessageBus.state.menu);
 		}
-		return true;
 	}
 
 	@Override
